The train-time screen is checked for only one case today: K21 at 石家庄, arriving at 09:38 and leaving at 09:45. Nothing checks a time after midnight, even though K21's stop list shows 长沙 at 00:30 and 00:38. Nothing checks a second train either, though the same data says G71 is at 石家庄 from 08:10 to 08:12. We want coverage for both, in upper and lower case, so that a broken time format or a reply that sticks to one train gets caught. Further time queries should not each copy the fill, click and wait steps.

The only test of the train-time screen's replies, theTrainsTimeAtAStationArrivingAndLeaving, opens QueryArriveTimeInput through option id 1. It types 石家庄 and k21 into the boxes, clicks query_btn and waits until arrive_result no longer starts with 查询中. It then asserts the arrival sentence ending 09:38. After clicking leave_rb it clicks query_btn and waits again, without retyping the boxes, and asserts the departure sentence ending 09:45. Both times are ordinary morning hours from a single train, so a screen that mishandled hours like 00, or that reused an earlier reply, would still pass.

The server data already gives me better cases without any guessing about new stations. The stop-list test shows K21's fifth stop as "5:长沙 进:00:30离:00:38", a time after midnight. It also shows G71 at 石家庄 as 08:10 in and 08:12 out, and the passing-train list agrees with "G71 本站到时:08:10 本站发时:08:12". The time query probably reads the same data on the server, so K21 at 长沙 should give 00:30 arriving and 00:38 leaving. G71 at 石家庄 should give 08:10 and 08:12. The existing test also shows the train number coming back upper-cased, since k21 is typed and K21 is reported.

Written out, a query is four statements: set the station box, set the train box, click query_btn, then wait on the 查询中 prefix. Adding four more queries inline would repeat that block four times. I want a static helper next to the others, askTime(input, station, train). It fills both boxes, clicks, waits with waitFor on the same condition and returns the result text. The existing test then reads as two assertions around the leave_rb click, and its checks stay exactly as strict: the same expected strings and the same wait condition. I keep the comments about option id 1 and about leave_rb. The 查询中 remark moves into the helper, where the wait now lives.

Another way would be to parameterise the existing test over stations and trains. But the file has no parameterised runner, and the other tests here are plain JUnit methods, so a helper plus one new test method fits better. I also considered starting each new query from mainOpens. That would only test the menu route again, which the existing test already covers. The new test builds QueryArriveTimeInput directly, as tooShortOrEmptyBoxesToastAndQueryNothing already does.

The new test runs the arrival queries first, because leave_rb stays checked once clicked. There is no known id for switching back to arrival, so order matters: K21 at 长沙, then G71 at 石家庄, then leave_rb, then the same two as departures. I vary the case, lowercase k21 and uppercase G71 for arrival and the reverse for departure, to pin down that the reply is upper-cased whatever is typed. Running two trains one after another on the same screen also checks that the second reply really replaces the first instead of keeping stale text.

One edge is the wait itself. Before the first click arrive_result is probably empty, which does not start with 查询中, so the wait only works if the click sets 查询中 at once. The existing test already relies on that, so the helper adds no new assumption. Each waitFor still gives up after its 200 polls and fails through its own assertTrue, so a query that never answers fails the test instead of hanging.

Worked through with the expected values: askTime(input, "长沙", "k21") should return "K21次列车到达长沙站的时间是00:30". After leave_rb, askTime(input, "长沙", "K21") should return "K21次列车从长沙站开车的时间是00:38". For G71, askTime(input, "石家庄", "G71") gives "G71次列车到达石家庄站的时间是08:10" and, after leave_rb, askTime(input, "石家庄", "g71") gives "G71次列车从石家庄站开车的时间是08:12". The original pair still expects 09:38 and 09:45 for K21 at 石家庄.

The class header lists the helpers this file provides. I extend that sentence to name askTime and say what it does, so the comment stays accurate. The existing helpers keep their signatures, so other tests that call waitFor, such as the airport and my-apps tests, compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Covers a train's stop list, the trains passing a station and a train's time at a station. It
  * also holds the helpers the other screen tests import: waitFor, follow, rows, click and
- * selectMenu. Each test starts its own TrainServer and points MainActivity.pref at it. Setup also
+ * selectMenu, and askTime, which runs one query on the train-time screen and returns its
+ * reply. Each test starts its own TrainServer and points MainActivity.pref at it. Setup also
  * sets the JVM's http.proxyHost and http.proxyPort to that server, so HTTP requests made through
  * the JDK's URL connections to other hosts also reach it. Teardown stops the server and puts the
  * previous proxy properties back.
@@ -133,6 +134,17 @@
 		for (int i = 0; i < menu.size(); i++)
 			if (menu.getItem(i).getTitle().equals(title))
 				activity.onOptionsItemSelected(menu.getItem(i));
+	}
+
+	/** Fills the time screen's station and train boxes, queries, and returns the reply text. */
+	static String askTime(QueryArriveTimeInput input, String station, String train) throws Exception {
+		final TextView result = (TextView) input.findViewById(R.id.arrive_result);
+		((EditText) input.findViewById(R.id.station_edit_text)).setText(station);
+		((EditText) input.findViewById(R.id.shift_edit_text)).setText(train);
+		input.findViewById(R.id.query_btn).performClick();
+		// The result text starts with 查询中 until the reply replaces it.
+		waitFor(() -> !result.getText().toString().startsWith("查询中"));
+		return result.getText().toString();
 	}
 
 	@Test
@@ -204,19 +216,24 @@
 	public void theTrainsTimeAtAStationArrivingAndLeaving() throws Exception {
 		// Option id 1 on the main screen opens this input screen.
 		final QueryArriveTimeInput input = mainOpens(QueryArriveTimeInput.class, 1);
-		final TextView result = (TextView) input.findViewById(R.id.arrive_result);
-		((EditText) input.findViewById(R.id.station_edit_text)).setText("石家庄");
-		((EditText) input.findViewById(R.id.shift_edit_text)).setText("k21");
-		input.findViewById(R.id.query_btn).performClick();
-		// The result text starts with 查询中 until the reply replaces it.
-		waitFor(() -> !result.getText().toString().startsWith("查询中"));
-		assertEquals("K21次列车到达石家庄站的时间是09:38", result.getText().toString());
+		assertEquals("K21次列车到达石家庄站的时间是09:38", askTime(input, "石家庄", "k21"));
 		// The leave radio button switches the same query from arrival to departure time, 09:38
 		// becoming 09:45.
 		input.findViewById(R.id.leave_rb).performClick();
-		input.findViewById(R.id.query_btn).performClick();
-		waitFor(() -> !result.getText().toString().startsWith("查询中"));
-		assertEquals("K21次列车从石家庄站开车的时间是09:45", result.getText().toString());
+		assertEquals("K21次列车从石家庄站开车的时间是09:45", askTime(input, "石家庄", "k21"));
+	}
+
+	@Test
+	public void theTimeAfterMidnightAndForASecondTrain() throws Exception {
+		// K21 reaches 长沙 after midnight and G71 passes 石家庄 earlier than K21, as their stop
+		// lists show. Arrival queries come first because leave_rb stays checked once clicked;
+		// the train number is upper-cased in the reply whatever case is typed.
+		QueryArriveTimeInput input = Robolectric.buildActivity(QueryArriveTimeInput.class).setup().get();
+		assertEquals("K21次列车到达长沙站的时间是00:30", askTime(input, "长沙", "k21"));
+		assertEquals("G71次列车到达石家庄站的时间是08:10", askTime(input, "石家庄", "G71"));
+		input.findViewById(R.id.leave_rb).performClick();
+		assertEquals("K21次列车从长沙站开车的时间是00:38", askTime(input, "长沙", "K21"));
+		assertEquals("G71次列车从石家庄站开车的时间是08:12", askTime(input, "石家庄", "g71"));
 	}
 
 	@Test
